The history table can be cleared for a whole dossier of a client whatever the entry's name, but it cannot be read the same way. Every lookup needs the exact history name, and it returns a single entry: the last matching row, or a blank one when nothing matches. A screen that wants to show everything recorded for one dossier (online and offline dates, bloc, treatment and so on) has to know every name in advance and query them one by one. Please add a way to get all history entries of a dossier for a client, oldest first, with an empty result when there are none.

Every read in this DAO today narrows on `nom` and `codCli`, sometimes with a third column. Each one builds a fresh `Historique`, walks the cursor and overwrites all eight fields on every pass, so the caller gets the last matching row. When nothing matches, it gets the untouched new object. That suits a screen that tracks one named history entry, such as a status line showing the last online date. It does not suit a question about a dossier as a whole.

The write side already treats the dossier as a unit. `deleteHistoriqueByNumDossAndCodeCli` filters only on `codCli` and `numDoss`, with no `nom`, and the client screens call it to wipe everything tied to a dossier. There is no read that matches it. To see what that delete is about to drop, or to show a dossier's full history, a caller has to know every `nom` used for that dossier and call `getHistoriqueByNomAndNumDossAndCodeCli` once per name. Even then each call collapses duplicates down to one row. That gap is what I want to close.

The new read mirrors that delete. It uses the same two filters in the same placeholder order, `codCli` then `numDoss`, and returns a `List<Historique>` with one element per row instead of folding rows into one object. I add `order by id`. The id is `AUTOINCREMENT`, so ordering by it gives insertion order, oldest first, and the result does not depend on however SQLite happens to scan. Ordering on `date` is tempting, but that column is free text whose format this class never checks, so sorting it as text could mislead. The id is the one column whose order I can trust.

For empty results I return an empty list and never null, which matches the existing getters, which also never return null. Errors follow the getters' style too: exceptions from `open()` or `rawQuery` are not caught and reach the caller. I do not switch to the catch-and-log handling the deletes use, because a read that silently returns nothing after a failure would look like "no history".

The column mapping is the awkward part. The four getters each repeat the same eight `c.getString` reads by position, and the new method would need a fifth copy. The comment on `TABLE_CREATE` already warns that a column change shifts every index, so five copies are five places to keep in step. I pull the mapping into one private `fillHistorique(Cursor, Historique)` that fills a given object from the current row. I use it in the four getters and in the new list method. I pass the object in rather than returning a new one, so the getters keep their exact behaviour. They still create `h` up front, still overwrite it on each pass, and still hand back the untouched instance when the loop never runs. The note about `Integer.parseInt` turning the id text into an int moves into the helper's comment, next to the code it describes.

Here is an example. Take rows (id 3, nom "historiqueBloc", numDoss "12", codCli "C1") and (id 7, nom "historiqueDossier", numDoss "12", codCli "C1"). Today, `getHistoriqueByNomAndNumDossAndCodeCli("historiqueBloc", "12", "C1")` yields only the id 3 entry. No call yields both unless the caller already knows the second name. With the new method, `getHistoriquesByNumDossAndCodeCli("12", "C1")` yields two entries, id 3 first and then id 7, with all eight fields filled from their rows. For numDoss "99" it yields an empty list. The single-row getters would instead return a blank `Historique` whose fields are presumably all unset.

Nulls behave as they do in the other methods. `String.valueOf` on a null `String` resolves to the `Object` overload and binds the text "null". So a null `numDoss` matches only rows holding that literal text, not rows whose column is SQL NULL. I keep this for consistency with the delete the new method pairs with, so the two always agree on which rows they touch, and I say so in the doc comment by pointing at that delete.

Besides the method and helper, two small things are needed. The file gains imports for `java.util.List` and `java.util.ArrayList`, placed before the existing imports. The class header also says that every lookup filters on `nom` and `codCli`, which stops being true. I reword it to single out the dossier listing, the same way it already singles out the one delete without a `nom` filter. The `TABLE_CREATE` comment about shifting `c.getString` indices "below" stays accurate, since the indices now live in the helper below it.

Nothing existing changes for callers. The client, dossier, labo, radio and loading screens keep calling the same getters and deletes with the same arguments, and those methods return exactly what they did. The query text, bind order and last-row-wins loop of the getters are untouched; only the body of the loop becomes a call. No stored format or table layout changes.

A test should insert three rows for the same `codCli`: two with numDoss "12" under different `nom` values, and one with numDoss "13". It should check that the list for "12" has size two, in ascending id order, with each field matching the inserted values. It should check that "13" gives one entry and an unknown numDoss gives an empty list. One more case should confirm that `getHistoriqueByNomAndNumDossAndCodeCli` still returns the later of two rows sharing a name, so the shared helper is shown not to have changed the single-row behaviour.

@@ -2,11 +2,15 @@
  * Stores and looks up history entries in the SQLite table historique. Each entry is one row of
  * text fields plus an integer id that SQLite assigns. Every method calls open() before using the
  * inherited mDb handle for a single insert, delete or select, and calls close() before returning.
- * Lookups, and all deletes but one, filter on nom and codCli, sometimes narrowed by a third column
- * (numDoss, observ or numDemande). Arguments are bound as ? parameters, and the getters map result
- * columns by position in the order TABLE_CREATE declares them.
+ * Lookups other than the dossier listing, and all deletes but one, filter on nom and codCli,
+ * sometimes narrowed by a third column (numDoss, observ or numDemande); the dossier listing and
+ * that one delete filter on codCli and numDoss only. Arguments are bound as ? parameters, and the
+ * getters map result columns by position in the order TABLE_CREATE declares them.
  */
 package com.ixsalin.clinisys.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixsalin.clinisys.utils.ErrorLogger;
 
@@ -166,16 +170,8 @@
 		// the last matching row wins
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			// Integer.parseInt turns the id text back into an int; every field is overwritten on
-			// each pass.
-			h.setId(Integer.parseInt(c.getString(0)));
-			h.setNom(c.getString(1));
-			h.setDate(c.getString(2));
-			h.setNumDoss(c.getString(3));
-			h.setIdentifiant(c.getString(4));
-			h.setNumDemande(c.getString(5));
-			h.setObserv(c.getString(6));
-			h.setCodCli(c.getString(7));
+			// every field is overwritten on each pass.
+			fillHistorique(c, h);
 			c.moveToNext();
 		}
 
@@ -200,14 +196,7 @@
 		// the last matching row wins
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			h.setId(Integer.parseInt(c.getString(0)));
-			h.setNom(c.getString(1));
-			h.setDate(c.getString(2));
-			h.setNumDoss(c.getString(3));
-			h.setIdentifiant(c.getString(4));
-			h.setNumDemande(c.getString(5));
-			h.setObserv(c.getString(6));
-			h.setCodCli(c.getString(7));
+			fillHistorique(c, h);
 			c.moveToNext();
 		}
 
@@ -232,14 +221,7 @@
 		// the last matching row wins
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			h.setId(Integer.parseInt(c.getString(0)));
-			h.setNom(c.getString(1));
-			h.setDate(c.getString(2));
-			h.setNumDoss(c.getString(3));
-			h.setIdentifiant(c.getString(4));
-			h.setNumDemande(c.getString(5));
-			h.setObserv(c.getString(6));
-			h.setCodCli(c.getString(7));
+			fillHistorique(c, h);
 			c.moveToNext();
 		}
 
@@ -262,20 +244,55 @@
 		// the last matching row wins
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			h.setId(Integer.parseInt(c.getString(0)));
-			h.setNom(c.getString(1));
-			h.setDate(c.getString(2));
-			h.setNumDoss(c.getString(3));
-			h.setIdentifiant(c.getString(4));
-			h.setNumDemande(c.getString(5));
-			h.setObserv(c.getString(6));
-			h.setCodCli(c.getString(7));
-			c.moveToNext();
-		}
-
-		c.close();
-		close();
-		return h;
+			fillHistorique(c, h);
+			c.moveToNext();
+		}
+
+		c.close();
+		close();
+		return h;
+	}
+
+	/**
+	 * Returns every history entry of one dossier for the client, whatever its nom, oldest first
+	 * by id. Same filter and bind order (codCli, numDoss) as deleteHistoriqueByNumDossAndCodeCli.
+	 * The list is empty, never null, when nothing matches. Exceptions from open() or the query
+	 * reach the caller.
+	 */
+	public List<Historique> getHistoriquesByNumDossAndCodeCli(String numDoss, String codCli) {
+		List<Historique> historiques = new ArrayList<Historique>();
+		String selectQuery = "select * from " + TABLE_NAME + " where " + KEY_CODCLI + " =? and "
+				+ KEY_NUMDOSS + "=? order by " + KEY_ID;
+
+		open();
+		Cursor c = mDb.rawQuery(selectQuery,
+				new String[] { String.valueOf(codCli), String.valueOf(numDoss) });
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			Historique h = new Historique();
+			fillHistorique(c, h);
+			historiques.add(h);
+			c.moveToNext();
+		}
+
+		c.close();
+		close();
+		return historiques;
+	}
+
+	/**
+	 * Copies the cursor's current row into h by the column positions TABLE_CREATE fixes.
+	 * Integer.parseInt turns the id text back into an int.
+	 */
+	private void fillHistorique(Cursor c, Historique h) {
+		h.setId(Integer.parseInt(c.getString(0)));
+		h.setNom(c.getString(1));
+		h.setDate(c.getString(2));
+		h.setNumDoss(c.getString(3));
+		h.setIdentifiant(c.getString(4));
+		h.setNumDemande(c.getString(5));
+		h.setObserv(c.getString(6));
+		h.setCodCli(c.getString(7));
 	}
 
 }
